Once a door lock comes into range, the service sends it its codes a single time and then ignores it until it leaves range again. If the lock refuses the code, say because the signal was marginal, nothing is retried while the user stands at the door. A code issued while the lock is already in range is also never delivered until the user walks away and comes back. The service should keep offering a lock its unaccepted codes while it stays in range, with a small bounded number of attempts. Newly issued codes should reach it at the next scan.

The worker loop keeps a set of serials, inRange, that holds the locks seen at or above the RSSI threshold on the previous pass. On each pass it builds a fresh set, found. A lock is skipped if it is too weak, if its serial already went into found during this scan, or if inRange already contains it. So the only time a lock gets its codes is the first pass on which it appears strong enough. After that the serial sits in inRange and every later pass skips it until a weak or missing reading drops it out of found.

That has two consequences that matter. First, control reports the ControlResult and treats 300 as the success case: that is the value it checks before sending the auto-close intent. Any other result is broadcast and logged, and then forgotten. The lock stays in inRange, so a refused code is never sent again while the user stands there. A marginal signal, a busy lock or a transient error leaves the user stuck until they step away far enough to drop below the threshold and come back.

Second, the comment in the loop says codes and threshold are re-read on every pass so that changes take effect at the next scan. For the codes, that holds only for locks that are newly arriving. A lock already in range is skipped before the codes are even consulted, so an issue created while the user waits at the door never reaches that lock. The same goes for a lock whose serial had no issue at all: the existing comment says plainly that such a serial stays in found and is skipped on later passes.

The cause in both cases is that inRange records only that a lock was seen, not what was done with it. I want to replace it with a record, per lock in range, of what has been sent to it. That means a map from serial to a map from a code key to the number of times that code was sent. Each lock then goes through its matching codes on every pass. A code is sent if it has not reached MAX_ATTEMPTS, and an accepted code is marked as used up by storing MAX_ATTEMPTS for it. I set MAX_ATTEMPTS to 3. With SCAN_PERIOD at 1000 ms, a refused code gets two more tries roughly a second apart, and the loop does not hammer a lock that keeps saying no.

The key for a code is the issue's reference id joined with the code value. The lock serial is already the outer key. The issue id alone is not enough, because one issue can carry several codes for the same lock. The code value alone could repeat across issues. If a code is re-issued with a new value, the key changes and it is sent fresh, which is what a user who just got a new code expects.

I considered a simpler fix: dropping a serial from found whenever any of its sends failed, so the next pass treats it as new. That would retry without limit every second for as long as the lock refuses, and it still would not deliver codes issued while the lock is in range, because a successful lock would stay skipped. A per-code count handles both needs. It also keeps accepted codes from being resent, which preserves today's behaviour in the success case.

Carrying the state across passes works the same way as today's set swap. When a lock passes the RSSI check, I look up its map in inRange. I reuse it if present, otherwise start an empty one, and put it into found. At the end of the pass inRange becomes found as before. A lock that reads too weak or is not seen at all is not put into found, so its map is dropped. When it returns, it starts empty and gets all its codes again. That matches the existing behaviour described with the -60 and -72 example, which I keep and extend to say the sends are forgotten. The duplicate-serial guard becomes found.containsKey(serial) instead of the boolean from found.add.

control has to tell the loop whether the lock accepted. I change it from void to boolean. It computes accepted as RESULT_OK == result.getResult(), uses that for the existing auto-close condition and returns it. RESULT_OK is a new constant for the 300 that was a bare literal, so the meaning is named once and shared by the auto-close check and the retry bookkeeping. control is private, so no other class depends on its signature. The broadcast and IntentService intents, their extras and the RealTimeLogger call stay exactly as they are.

Worked example one. The threshold is -60, a lock reads -55, and its one code is refused with a non-300 result. Today pass 1 sends it, reports the failure, and passes 2, 3, 4 and onward skip the lock because its serial is in inRange. With the new lines, pass 1 sends and stores a count of 1, pass 2 sends and stores 2, pass 3 sends and stores 3. From pass 4 the code is skipped because 3 is not below MAX_ATTEMPTS. If pass 2 had been accepted, the count would jump to 3 and nothing more would be sent.

Worked example two. A lock is in range with no issue on pass 1, and on pass 5 SdkStore returns codes that include an issue for it. Today the lock was put into found on pass 1 and skipped from pass 2 on, so it never gets the code while it stays. With the new lines, each pass looks up the issue again. On pass 5 the code is sent, and accepted or retried as above. I rewrite the no-issue comment to say the serial stays in found and is looked up again on later passes.

There are a few edge cases. If an issue lists two Code entries for this lock with the same code value, they share a key. The second is now skipped once the first is accepted or exhausted, whereas today both would be sent. I think that is the right outcome, since sending the same code twice in one pass is pointless. A code whose doorLock does not match the serial is skipped with continue, which is the inverted form of the current if. The user can notice one thing: the app may now receive up to three ACTION_RESULT intents for a code that keeps failing where it used to receive one. Each is a real attempt, so each report is honest.

The stored values never grow beyond MAX_ATTEMPTS, and the maps live only as long as a lock stays in range, so memory stays bounded by the locks in range and their codes. The worker field, onStartCommand and onDestroy are untouched, so the reflection on worker and the stopService path keep working. The interrupt still lands in Thread.sleep at the end of a pass, as today.

The comments need to follow. That covers the file header and the javadoc on work, which both say a lock gets its code once, and the skip comment that mentions being in range on the last pass. Imports change from HashSet and Set to HashMap and Map, since nothing else in the file uses the set types.

A test should pin down several cases. A lock whose stand-in control always refuses should receive exactly MAX_ATTEMPTS sends over consecutive passes while it stays above the threshold. A lock that accepts on the first pass should receive exactly one send. An issue appearing while the lock is in range should be sent on the following pass. A lock that drops below the threshold and returns should get its codes again. The auto-close intent should still appear only for an accepted result with a positive auto-close time.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker for as long as the SDK's start flag stays set. Each pass scans for
- * locks, sends each newly seen lock that is strong enough its matching codes, and reports every
- * result. onStartCommand starts the worker once and onDestroy interrupts it. SdkStore supplies the
+ * locks, sends each lock that is strong enough every matching code it has not yet accepted, retrying
+ * a refused code a few times while the lock stays in range, and reports every result.
+ * onStartCommand starts the worker once and onDestroy interrupts it. SdkStore supplies the
  * codes, the RSSI threshold, the notification and the IntentService.
  */
 package kr.co.fenvalix.sdk;
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.fenvalix.doorlock.entity.ActionResult;
 import kr.co.fenvalix.doorlock.entity.ControlResult;
@@ -26,6 +27,15 @@
 public class DoorLockService extends Service
 {
     private static final long SCAN_PERIOD = 1000;
+
+    /**
+     * How many times one code is sent to a lock that stays in range before it is given up on until
+     * the lock leaves range.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The control result that means the lock accepted the code. */
+    private static final int RESULT_OK = 300;
 
     /**
      * Set on the first start command and never replaced, so repeated start commands reuse the one
@@ -62,13 +72,18 @@
     }
 
     /**
-     * A lock is sent its code once while it stays in range, at or above the stored RSSI. The work
-     * ends, and the service with it, once the SDK's start flag is cleared.
+     * While a lock stays in range, at or above the stored RSSI, each of its codes is sent until the
+     * lock accepts it, at most MAX_ATTEMPTS times. A code issued while the lock is already in range
+     * is sent at the next pass. Leaving range forgets what was sent, so a lock that comes back is
+     * sent its codes afresh. The work ends, and the service with it, once the SDK's start flag is
+     * cleared.
      */
     private void work()
     {
         DoorLockStandIn doorLocks = new DoorLockStandIn();
-        Set<String> inRange = new HashSet<>();
+        // For each lock that was in range on the last pass, how many times each of its codes has
+        // been sent, keyed by issue id and code.
+        Map<String, Map<String, Integer>> inRange = new HashMap<>();
         try
         {
             while (SdkStore.isRunning(this))
@@ -77,23 +92,34 @@
                 // at the next scan.
                 Codes codes = SdkStore.getCodes(this);
                 int rssi = SdkStore.getRssi(this);
-                Set<String> found = new HashSet<>();
+                Map<String, Map<String, Integer>> found = new HashMap<>();
                 for (ActionResult lock : doorLocks.scan())
                 {
                     String serial = lock.getSerial();
-                    // Skips a lock that is weaker than the threshold, repeats a serial already
-                    // seen in this scan, or was already in range on the last pass. A weak reading
-                    // is never added to found, so with a threshold of -60 a lock read at -72 drops
-                    // out and gets its code again once it reads -60 or better.
-                    if (lock.getRssi() < rssi || !found.add(serial) || inRange.contains(serial)) continue;
+                    // Skips a lock that is weaker than the threshold or repeats a serial already
+                    // seen in this scan. A weak reading is never added to found, so with a
+                    // threshold of -60 a lock read at -72 drops out, its sends are forgotten, and
+                    // it gets its codes again once it reads -60 or better.
+                    if (lock.getRssi() < rssi || found.containsKey(serial)) continue;
+                    // A lock that was in range on the last pass keeps its count of sends.
+                    Map<String, Integer> sent = inRange.get(serial);
+                    if (null == sent) sent = new HashMap<>();
+                    found.put(serial, sent);
 
                     Issue issue = codes.getIssue(codes.getReferenceId(serial));
-                    // A serial with no issue still stays in found, so it is skipped on later
-                    // passes while it remains in range.
+                    // A serial with no issue still stays in found, and is looked up again on
+                    // later passes, so an issue made while it is in range reaches it.
                     if (null == issue) continue;
                     for (Code code : issue.getCodes())
                     {
-                        if (code.getDoorLock().equalsIgnoreCase(serial)) control(doorLocks, serial, code, issue.getReferenceId());
+                        if (!code.getDoorLock().equalsIgnoreCase(serial)) continue;
+                        String key = issue.getReferenceId() + ":" + code.getCode();
+                        int count = sent.containsKey(key) ? sent.get(key) : 0;
+                        if (count >= MAX_ATTEMPTS) continue;
+                        // An accepted code is marked as used up, so it is not sent again while
+                        // the lock stays in range.
+                        boolean accepted = control(doorLocks, serial, code, issue.getReferenceId());
+                        sent.put(key, accepted ? MAX_ATTEMPTS : count + 1);
                     }
                 }
                 inRange = found;
@@ -110,20 +136,25 @@
         stopSelf();
     }
 
-    private void control(DoorLockStandIn doorLocks, String serial, Code code, String issueId)
+    /**
+     * Sends one code to the lock, reports the result, and returns whether the lock accepted it.
+     */
+    private boolean control(DoorLockStandIn doorLocks, String serial, Code code, String issueId)
     {
         ControlResult result = doorLocks.control(serial, code.getCode(), code.getAutoCloseTime());
         send(new Intent().putExtra("Extra_Result", result));
         RealTimeLogger.addLog(result, issueId);
 
+        boolean accepted = RESULT_OK == result.getResult();
         // A positive auto-close time also sends an auto-close intent with the seconds and the
         // issue id; the default of -1 never does.
-        if (300 == result.getResult() && code.getAutoCloseTime() > 0)
+        if (accepted && code.getAutoCloseTime() > 0)
         {
             send(new Intent().putExtra("Extra_Auto_Close", true)
                     .putExtra("Extra_Data", code.getAutoCloseTime())
                     .putExtra("Extra_Id", issueId));
         }
+        return accepted;
     }
 
     /**
